When the check for an optional extension fails while a container component is being built, the exception misleads whoever reads it. The flex-direction check and the label check fail with identical text, so a crash report does not say which one broke. The text also blames the native call for returning null even when there is no native message to ask. The failure should say which extension was being checked, with its field number, and should tell a missing native message apart from a failing native check. It should remain an IllegalStateException, and successful builds must behave as they do today.

createComponent asks the native message twice whether it carries an extension: once for the flex direction and, when hasTestTag is on, once for the label. Each time it reads the field number, takes message.message, calls UpbMessage.jniHasExtension inside a try, and turns a NullPointerException into an IllegalStateException. The two copies differ only in variable names and in which extension supplies the number. The text they throw is the same to the letter.

That shared text is the first fault. Both places build "jniHasExtension returned null: " followed by the message of the caught exception, and neither mentions the extension or the field number that was just passed in. The line number in a stack trace could separate them, but only for someone holding the exact matching source, and the text is what usually ends up in a report. The number needed to identify the lookup is already in a local variable at the moment of the throw.

The second fault is what the try covers. The expression upbMessage.a is evaluated inside it, so if message.message is null, the dereference throws before the native method is entered. The catch cannot tell that apart from a failure in the call and reports that jniHasExtension returned null. That sends the reader to the native library when the real trouble is a message object with nothing behind it. Even for a genuine native failure the wording is doubtful, since the result is stored in a plain boolean and all the catch really knows is that a NullPointerException came out.

Take a flex-direction field number of 51 as an example, with message.message being null. Today the dereference throws, and the result is "jniHasExtension returned null: " plus whatever the runtime says about the dereference, possibly just "null". With the new lines the text is "No native message to check for the flexDirection extension (field 51)". Nothing in it points at a native call that never happened.

Now suppose the message is there, hasTestTag is true, the label's field number is 62, and the native check throws a NullPointerException with no message of its own. Today that reads "jniHasExtension returned null: null", exactly what a flex-direction failure would read. Afterwards it is "jniHasExtension failed for the label extension (field 62): null". The trailing null is still unhelpful, but the lookup is identified and the original exception remains attached as the cause.

I could correct the two strings where they stand, but then the null test and the new wording would each exist twice, and the present state shows how little two copies help. One private static method that takes the message, the extension and a short name keeps the behaviour in a single place, and both conditions become one readable line. I pass the name as a string because the only thing I see these lines use for identifying an ExtensionField is its fieldNumber, and a bare number would make people search for its meaning. The number goes in as well, because it is what the native side receives.

The null test is there to give an accurate reason, not to let the build carry on. Treating a missing native message as an absent extension would be tempting, since an absent flex direction already has a fallback, but it would hide a broken message behind a container that looks normal. So that case still throws the same exception type from the same call. It no longer has a cause, because no NullPointerException is raised to wrap. Code that inspects getCause for that case would notice; I think that is unlikely, though it should be checked along with anything that matches on the old text.

What was outside the try stays outside it. A null message or a null extension object still surfaces as a plain NullPointerException, because the method reads extension.fieldNumber and message.message before the try begins. The failure strings are assembled only in the failing branches, so an ordinary build does no additional string work. The null test itself is a single comparison per lookup.

Nothing changes for a build that succeeds. The boolean that used to go through a local variable now feeds the condition directly, the getExtension calls after it are the same, and the label lookup still happens only under hasTestTag. I know of a provider that creates this factory with two flags and passes it to a renderer; it has nothing to adapt, since the new method is private and the constructor keeps its shape.

A test should pin down three failures: a message without a native message, a native check that throws during the flex-direction lookup, and one that throws only during the label lookup. Each should expect an IllegalStateException whose text contains the right extension name and field number, and the last two should also assert that the cause is the original NullPointerException. The static native method probably needs a shadow or a fake for that. In the first case the flexDirection name is the one to expect even with hasTestTag on, because that lookup runs first.

@@ -4,7 +4,8 @@
  * codes. For accessible models it gives the component a tag made of ComponentIds.tag and the next
  * counter value. When the factory is built with the test-tag flag, it also copies a label into
  * testTag. The two constructor flags are fixed per factory and applied to every component it
- * creates.
+ * creates. A failed check for one of the message's extensions is thrown as an
+ * IllegalStateException that names the extension and its field number.
  */
 package unnamed;
 
@@ -43,18 +44,7 @@
 
     props.source.roundedCorners = roundedCorners;
     ExtensionField flexDirectionExtension = LayoutProperties.flexDirectionExtension;
-    int fieldNumber = flexDirectionExtension.fieldNumber;
-    UpbMessage upbMessage = message.message;
-    boolean hasFlexDirection;
-    // A NullPointerException from the native check is rethrown as IllegalStateException, carrying
-    // the original message and cause.
-    try {
-      hasFlexDirection = UpbMessage.jniHasExtension(upbMessage.a, fieldNumber);
-    } catch (NullPointerException e) {
-      throw new IllegalStateException(
-          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-    }
-    if (hasFlexDirection) {
+    if (hasExtension(message, flexDirectionExtension, "flexDirection")) {
       LayoutProperties layoutProperties =
           (LayoutProperties) message.getExtension(flexDirectionExtension);
       // Maps the message direction to a component code: 2→3, 3→4, 5→2, anything else→1; each
@@ -105,16 +95,7 @@
 
     if (hasTestTag) {
       ExtensionField extensionField = HasLabel.messageFactory;
-      int labelFieldNumber = extensionField.fieldNumber;
-      UpbMessage labelMessage = message.message;
-      boolean hasLabelExtension;
-      try {
-        hasLabelExtension = UpbMessage.jniHasExtension(labelMessage.a, labelFieldNumber);
-      } catch (NullPointerException e) {
-        throw new IllegalStateException(
-            "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-      }
-      if (hasLabelExtension) {
+      if (hasExtension(message, extensionField, "label")) {
         HasLabel hasLabel = (HasLabel) message.getExtension(extensionField);
         // The label is copied only when the extension is present and isSelected is true; otherwise
         // testTag stays null.
@@ -127,4 +108,36 @@
 
     return props;
   }
+
+  // Asks the native message whether it carries the given extension. extensionName is used only in
+  // the failure texts, so that a failed check can be traced to the extension it was made for.
+  private static boolean hasExtension(
+      DefaultMessageBase message, ExtensionField extension, String extensionName) {
+    int fieldNumber = extension.fieldNumber;
+    UpbMessage upbMessage = message.message;
+    // Tested ahead of the native check, so that a missing message is not reported as a failure of
+    // the check itself.
+    if (upbMessage == null) {
+      throw new IllegalStateException(
+          "No native message to check for the "
+              + extensionName
+              + " extension (field "
+              + fieldNumber
+              + ")");
+    }
+    // A NullPointerException from the native check is rethrown as IllegalStateException, carrying
+    // the original message and cause.
+    try {
+      return UpbMessage.jniHasExtension(upbMessage.a, fieldNumber);
+    } catch (NullPointerException e) {
+      throw new IllegalStateException(
+          "jniHasExtension failed for the "
+              + extensionName
+              + " extension (field "
+              + fieldNumber
+              + "): "
+              + e.getMessage(),
+          e);
+    }
+  }
 }
